The loading spinner keeps animating in the background once it has been drawn. Hiding it with setVisibility, hiding a parent, or sending the window to the background leaves the endless animator firing updates and redraw requests until the view is detached. There is also no way for code to stop or restart the spinner while it stays on screen.

The spinner should run only while it is attached and actually shown. It should pause when hidden and continue from the same pose when shown again, including after reattaching, where it currently restarts from zero. It should also offer start and stop controls.

Today the spinner's animation is started from onDraw. The first time the view is drawn, isStart is false, so startAnim builds a ValueAnimator that sweeps progress from 0 to 720 over rotatTime (2500 ms), repeats without end, and calls postInvalidate on every update. The only place that stops it is onDetachedFromWindow, which cancels the animator and clears isStart so that the next draw after reattaching builds a fresh animator.

That lifecycle is tied to drawing and detaching, but not to whether the spinner can be seen. A screen that shows the spinner while data loads and then calls setVisibility(GONE) on it, or hides a container holding it, keeps the view attached. The animator keeps ticking at frame rate, recomputing progress and arcW and posting invalidations for a view that draws nothing. The same happens when the activity's window goes to the background. Because the repeat count is INFINITE, this continues for as long as the view stays in the hierarchy. No public method can stop it short of removing the view.

What I want is one rule that decides whether the animator should run. Loading must be wanted, the view must be attached, its window must be visible, and the view and every ancestor must be VISIBLE. Each event that can change one of these conditions re-evaluates the rule: attach, detach, the view's own or an ancestor's visibility change, and a window visibility change. I put that rule in a single updateAnimState method. It starts the animator when the answer turns true and pauses it when it turns false. isStart keeps its name but now means "the animator is currently running", not "the animation was kicked off once". The check for the window and ancestor conditions uses getWindowVisibility() == VISIBLE and isShown(). isShown walks up the parent chain checking visibility. Attachment is tracked in an explicit attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow, so the detach case does not depend on how isShown behaves while the view is being torn down.

Starting from onDraw is the awkward part of the current design, and I considered keeping it and only adding a pause on hide. But a hidden view is not drawn, so nothing would ever restart the animator when it becomes visible again. The restart would depend on a redraw that the visibility change may or may not schedule. The visibility callbacks are the signals that really describe the state, so onDraw goes back to only painting the two arcs and no longer touches isStart.

Pausing should not reset the spinner. The obvious choice is ValueAnimator.pause and resume. getCurrentPlayTime and setCurrentPlayTime are long-standing, so on pause I read the play time, keep it modulo rotatTime in pausedPlayTime, and cancel. On start I call start() and then setCurrentPlayTime(pausedPlayTime). I take the modulo because the play time of a repeating animator keeps growing across repeats, and only the position inside the current 2500 ms cycle matters for the pose. For example, if the spinner is hidden 3700 ms after it started, 3700 % 2500 leaves 1200. When it is shown again, the animator jumps to fraction 0.48. Under the AccelerateDecelerateInterpolator that is about 0.469 of the sweep, so progress is about 337 and arcW is 168.7, clamped to 120. That is the same pose it had when it was hidden. Today that same hide-and-show brings the arcs back at whatever progress the invisible animator, which kept running the whole time, has reached by then.

To make resuming possible, the animator is created once and reused. startAnim builds it only when valueAnimator is null and then starts it. The existing setup (range 0 to 720, duration, RESTART, INFINITE, interpolator, and the update listener that computes arcW) moves unchanged into a separate createAnim method. The clamping of arcW to 30..120 and the postInvalidate call stay exactly as they are, so the drawn motion does not change while the spinner runs.

Detach now pauses through the same path instead of cancelling directly. This is a difference a caller can notice. A spinner that is removed and reattached, for example in a recycled list row, continues from the cycle position it had instead of starting again at 0. I think that is the better behaviour and the task states it. Cancelling the animator still removes it from the animation loop, so a detached view is not kept busy. The listener's reference back to the view is held only by the animator, which the view owns.

For control from code, startLoading sets a loading flag and re-evaluates. stopLoading clears the flag, re-evaluates (which pauses the animator if it is running), then forgets the saved position and puts progress back to 0 and arcW back to 30 before posting a redraw. After a stop, the spinner shows its resting pose, and a later startLoading begins a fresh cycle rather than resuming mid-sweep. isLoading reports the flag. The flag starts as true, so a spinner placed in a layout with no code around it behaves as today and begins turning as soon as it is attached and shown. The view is probably inflated from layout XML, so the constructors and init stay untouched.

One edge case concerns the constructors. The base View constructor applies attributes such as android:visibility before this class's field initialisers run. If a visibility callback fires during that window, loading and attached still hold their default false and valueAnimator is null. updateAnimState then finds that the animator should not run and that isStart is false, so it does nothing. I avoid touching paint or arcRectF in any of the callbacks for the same reason.

Another edge case is a callback arriving while the state does not change, for instance onVisibilityChanged for an ancestor that was already hidden, or onWindowVisibilityChanged with the same value twice. updateAnimState only acts when the desired state differs from isStart, so it never calls start() on a running animator and never reads the play time of a cancelled one. A stopLoading on a spinner that never ran leaves pausedPlayTime at 0 and only resets the pose fields, which already hold those values apart from a redraw.

The header comment of the class currently says the animator starts on the first draw and that detaching resets isStart so the next draw starts a new one. Both statements become false, so I rewrite it to describe the visibility rule, pausing and resuming, and what stopLoading does. The comment inside onDraw about starting on the first draw goes away with the code it described. The comment about one cycle sweeping 0 to 720 moves with the setup into createAnim and stays accurate.

I leave the measuring and the arc geometry alone. The rectangle hugging the left edge is a separate matter, and the goal here is only when the animation runs. The unused rotationAnimator and minRadian fields also stay as they are.

A test on a device or with Robolectric should pin down several behaviours. After the view is attached to a visible window, the animator runs and isStart is true. setVisibility(INVISIBLE) or GONE on the view, or on a parent, cancels it. Setting VISIBLE again resumes it at the saved position within the 2500 ms cycle, not at zero. A window visibility change to GONE pauses it in the same way. stopLoading leaves progress at 0 and arcW at 30 with no running animator even while shown, and startLoading afterwards starts from the beginning of a cycle. Detaching and reattaching a shown view resumes from the saved pose.

@@ -1,9 +1,12 @@
 /*
  * Draws a loading spinner of two arcs whose start angles are 180 degrees apart, and rotates and
  * stretches them with an endlessly repeating ValueAnimator. onMeasure sizes the drawing rectangle,
- * and onDraw paints both arcs at star1/star2 plus progress and starts the animator on the first
- * draw. Each animator update changes progress and arcW and requests a redraw. Detaching cancels
- * the animator and resets isStart, so the next draw after reattaching starts a new one.
+ * and onDraw paints both arcs at star1/star2 plus progress. Each animator update changes progress
+ * and arcW and requests a redraw. The animator runs only while loading is wanted
+ * (startLoading/stopLoading), the view is attached, its window is visible and the view and all its
+ * ancestors are VISIBLE. Leaving any of these states cancels the animator and remembers how far
+ * into the current cycle it was, so the spinner continues from the same pose when shown again.
+ * stopLoading also forgets that position and returns the arcs to their resting pose.
  */
 package com.ml.yunmonitord.view;
 
@@ -24,7 +27,10 @@
 public class LoadingView extends View {
     public static final String TAG = "LoadingView";
     public Paint paint;//画笔
-    private boolean isStart = false;//是否开始动画
+    private boolean isStart = false;//动画是否正在运行
+    private boolean loading = true;//是否需要加载动画
+    private boolean attached = false;//是否已附加到窗口
+    private long pausedPlayTime = 0;//暂停时在当前周期内的播放位置
     private long rotatTime = 2500;//旋转动画时间
     private float progress;//进度
     private ObjectAnimator rotationAnimator;//开始旋转动画
@@ -65,6 +71,31 @@
         paint.setStrokeWidth(lineW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Asks the spinner to animate. It actually runs only while the view is attached and shown.
+     */
+    public void startLoading() {
+        loading = true;
+        updateAnimState();
+    }
+
+    /**
+     * Stops the spinner and returns the arcs to their resting pose. A later startLoading begins a
+     * new cycle.
+     */
+    public void stopLoading() {
+        loading = false;
+        updateAnimState();
+        pausedPlayTime = 0;
+        progress = 0;
+        arcW = 30;
+        postInvalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -95,24 +126,70 @@
         super.onDraw(canvas);
         canvas.drawArc(arcRectF, star1 + progress, arcW, false, paint);
         canvas.drawArc(arcRectF, star2 + progress, arcW, false, paint);
-        // The animation starts on the first draw and only once until the view is detached.
-        if (!isStart) {
+        // Drawing never starts the animation; updateAnimState decides when it runs.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent pauses the spinner too.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    private void updateAnimState() {
+        // May run from the base constructor before the fields are initialised; loading and
+        // attached are still false then, so nothing happens.
+        boolean canRun = loading && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (canRun && !isStart) {
             startAnim();
             isStart = true;
+        } else if (!canRun && isStart) {
+            pauseAnim();
+            isStart = false;
         }
     }
 
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+    private void pauseAnim() {
+        if (valueAnimator == null) {
+            return;
         }
-        isStart = false;
+        // The play time of a repeating animator grows across repeats; only the position within
+        // the current cycle is needed to restore the pose.
+        pausedPlayTime = valueAnimator.getCurrentPlayTime() % rotatTime;
+        valueAnimator.cancel();
     }
 
     private void startAnim() {
+        if (valueAnimator == null) {
+            createAnim();
+        }
+        valueAnimator.start();
+        // start() begins at 0; jumping to the remembered position continues the cycle where it
+        // was paused.
+        valueAnimator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    private void createAnim() {
         // One cycle sweeps progress from 0 to 720 in 2500 ms, so the arcs turn twice per cycle,
         // restarting from 0 without end.
         valueAnimator = ValueAnimator.ofFloat(0, 720);
@@ -145,8 +222,6 @@
 
             }
         });
-        valueAnimator.start();
-
     }
 
 
